Fetching a single instance with localOnly set to true still returns the properties inherited from superclasses, as if the flag had not been given. Make getInstance honour it, so that callers asking for local elements get only properties belonging to the instance's own class.

getInstance resolves the path, fetches the instance and returns it through filterProperties with the property list and the qualifier and class-origin flags. Nothing in that body reads localOnly, so true and false give the same answer. DataEngineProxy passes the flag on from its own caller, so someone who asks for local elements silently gets everything. Take a class Fan that extends Device, with DeviceID declared in Device and Speed in Fan. With localOnly true and a null property list, the present lines return both DeviceID and Speed.

Which properties are local is something the class knows, so I take the names from localElements on the CIMClass and narrow the instance to those names before the existing filter runs. For Fan that leaves Speed alone. I could instead merge the local names into the caller's property list, but then I would have to treat a null list separately and compare names myself. Two passes through filterProperties leave the name matching to the library and give the intersection. The first pass keeps qualifiers and class origin, so the caller's two flags are still applied once, in the final return.

The property list now acts only on local properties. With localOnly true and the list {"DeviceID"}, the present lines return DeviceID, while the new ones return an instance with no properties. The same happens for a class that declares nothing itself: the name array is then empty, not null, and I rely on filterProperties treating an empty list as no properties, which a test should confirm. Inherited key properties are dropped like any others, so a caller that wants the keys among the properties has to pass false.

With localOnly false the narrowing is skipped and the result is what it is today. The instance is still fetched before the class is consulted for its names, so a missing instance fails at the same call as now. Tests should pin down Fan with the flag true and false, the {"DeviceID"} and {"Speed"} lists with the flag true, a subclass without properties of its own, and a property that the subclass overrides, which should probably count as local but depends on localElements.

@@ -144,6 +144,20 @@
         return property;
     }
 
+    /**
+     * The names of the properties that belong to the class itself, without the inherited ones.
+     */
+    private static String[] localPropertyNames(CIMClass cc)
+    {
+        Vector properties = cc.localElements().getProperties();
+        String[] names = new String[properties.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = ((CIMProperty) properties.elementAt(i)).getName();
+        }
+        return names;
+    }
+
     public void createNameSpace(CIMNameSpace ns, CIMNameSpace newns) throws CIMException
     {
         // Only the new name space's name is used; ns plays no part.
@@ -278,7 +292,14 @@
                                    Boolean includeQualifiers, Boolean includeClassOrigin, String[] propertyList,
                                    ServerSecurity ss) throws CIMException
     {
-        CIMInstance ci = getCIMInstance(path(ns, path));
+        CIMObjectPath op = path(ns, path);
+        CIMInstance ci = getCIMInstance(op);
+        if (localOnly.booleanValue())
+        {
+            // Only the class knows which properties are local; the caller's list and flags then
+            // act on what is left.
+            ci = ci.filterProperties(localPropertyNames(getCIMClass(op)), true, true);
+        }
         return ci.filterProperties(propertyList, includeQualifiers.booleanValue(), includeClassOrigin.booleanValue());
     }
 
